In BaseRecyclerViewAdapter, nearly every mutator spells out its own change to mData and then its own notify call. The same pairs therefore recur for inserting, replacing, removing and resetting items, and each copy has to get its position and count right independently. A mismatch would leave the RecyclerView out of step with the list.

Please simplify the class so that each kind of list change is paired with its notification in only one place. Subclasses and callers must notice nothing: the same signatures, results, exceptions and notified ranges, and overriding one mutator must still not affect another.

The job of these mutators is to keep two things in agreement: the contents of mData and what the RecyclerView has been told about them. Today almost every method does both halves by hand. The two addData overloads, the two addAll overloads, clear, remove, removeAll, replaceAll, both updateData overloads and updateItemPosition each change the list and then choose a notify call with its own arguments.

Only four kinds of change are involved: inserting a run of items, removing a run, replacing one item, and resetting the whole list. Replacement is the plainest repetition, because the assignment to mData followed by notifyItemChanged appears three times with different variable names. Insertion appears four times, and the position is worked out in two ways: addData uses mData.size - 1 after adding, while addAll saves mData.size before adding. Both are correct, but a reader has to check each one separately.

The simplest idea would be to let the public methods call each other, for example addData(data) calling addData(index, data), or clear calling replaceAll with an empty list. I reject that because all of these methods are open. If a subclass overrides the indexed addData, the plain addData would suddenly run that override, which it does not do now. The class has several subclasses, among them BookmarkAdapter and FileVaultAdapter, and whether any of them overrides a mutator would still have to be checked. Private helpers avoid the question entirely, since no subclass can override them.

So I want four private functions, one per kind of change: insertItems, removeItems, setItem and resetItems. Each one changes mData and then sends the notification that describes the change. The public methods keep what really differs between them, which is the guards, the choice of position and the return value. A short comment above the helpers should say why they are private, because a later reader may be tempted to make the public methods delegate to each other instead.

For insertion, a single item becomes a one-element list. Take mData holding a, b and c, and call addData(d). The present code adds d, the size becomes 4, and notifyItemInserted receives 3. With the helper, insertItems receives index 3 and a list containing only d, and it calls notifyItemRangeInserted(3, 1). In RecyclerView.Adapter, notifyItemInserted(position) is defined as the range call with a count of 1, so observers receive the same event. The price is one small list allocation per added item, which is negligible next to the layout work that an insertion triggers.

The element type needs a moment of care here. PhotoPagerAdapter uses Any as its item type, so an item could itself be a list. Inside the generic class, listOf(data) is resolved for a single value of type T, so it always wraps the item and never unpacks it. An index outside the valid range still throws IndexOutOfBoundsException from the list before any notification goes out, because the indexed addAll on the list checks its bounds just as the indexed add does.

The two addAll overloads treat an empty list differently: the plain one skips it, while the indexed one goes on to notify a count of 0. That difference belongs to the public methods, so the emptiness check stays in the plain overload and insertItems has no check of its own. The helper also reads items.size after the insertion, as the present lines read data.size, so even passing mData to its own addAll gives the same count as before.

Removal has two callers that look less alike, but both remove a contiguous run. With five items, removeAll(2) currently takes the subList from 2 to 5, stores its size of 3, clears it and notifies from 2 with a count of 3. The new call is removeItems(2, 3), which clears the same range and sends the same numbers. For remove, the index found by indexOf is passed with a count of 1. The item has to be read before it is removed, since the method returns the instance held in the list, which may be equal to the argument without being the same object.

The guard in removeAll is worth a second look. It tests from < mData.size - 1, so with five items removeAll(4) does nothing, although one item sits at that position. That may or may not be intended, but changing it would change what callers get, and this work is meant to leave results alone. I keep the condition exactly as it is. A negative from still reaches subList and still throws there. The KDoc mentions clearing the subList view, which moves into the helper, so its example should describe only the outcome.

For replacement, the differing guards are the point of having separate methods. updateData throws on a bad position with its existing message, while updateItemPosition returns silently. Both can test the position against mData.indices, which accepts exactly the values from 0 to size - 1, so the hand-written comparison in updateData has no reason to differ from its neighbour. In the comparator overload, calling setItem inside forEachIndexed is as safe as the present assignment, because setting an element does not change the list's structure and the iterator does not object.

Clearing is a reset to an empty list, so clear and replaceAll can share resetItems. Adding an empty list after mData.clear() has no effect, and notifyDataSetChanged is sent once in each case, as now. SecurityQuestionListDialog calls replaceAll with its question list, and that call compiles and behaves as it does today. The header comment says that the mutators themselves edit mData and notify, so it needs rewording to match the new split.

A test should register an AdapterDataObserver and record the events. It should pin an append to three items as an insertion at 3 with a count of 1, removeAll(2) on five items as a removal at 2 with a count of 3, and removeAll(4) on the same list as no event at all. It should also check that remove returns the stored instance, that an unknown item returns null, and that a bad position throws from updateData but is ignored by updateItemPosition. Finally, a subclass that overrides the indexed addData should show that the plain addData does not go through that override.

@@ -2,8 +2,8 @@
  * Adapter base that keeps its items in one mutable list and inflates each row's binding from a
  * layout picked per view type. onCreateViewHolder inflates the binding and passes it to
  * createHolder, and onBindViewHolder gives the holder's populateData the position and item. The
- * mutators edit mData and then send a matching notify call so the RecyclerView stays in step with
- * the list.
+ * mutators pick the positions and items, and a few private helpers at the end of the class edit
+ * mData and send the matching notify call, so the RecyclerView stays in step with the list.
  */
 package app.calculator.photo.video.hide.base
 
@@ -49,21 +49,17 @@
     open fun getItem(position: Int): T = mData[position]
 
     open fun addData(data: T) {
-        mData.add(data)
-        notifyItemInserted(mData.size - 1)
+        insertItems(mData.size, listOf(data))
     }
 
     open fun addData(index: Int, data: T) {
-        mData.add(index, data)
-        notifyItemInserted(index)
+        insertItems(index, listOf(data))
     }
 
     open fun addAll(data: List<T>) {
         // Empty lists are skipped; e.g. with 3 items, adding 2 inserts at position 3 with count 2.
         if (data.isNotEmpty()) {
-            val position = mData.size
-            mData.addAll(data)
-            notifyItemRangeInserted(position, data.size)
+            insertItems(mData.size, data)
         }
     }
 
@@ -71,15 +67,13 @@
      * No emptiness check; index must lie in 0..size or addAll throws before any notify call.
      */
     open fun addAll(index: Int, data: List<T>) {
-        mData.addAll(index, data)
-        notifyItemRangeInserted(index, data.size)
+        insertItems(index, data)
     }
 
     open fun getData(): MutableList<T> = mData
 
     open fun clear() {
-        mData.clear()
-        notifyDataSetChanged()
+        resetItems(emptyList())
     }
 
     /**
@@ -87,48 +81,37 @@
      */
     open fun remove(data: T): T? {
         val index = mData.indexOf(data)
-        if (index != -1) {
-            val removeItem = mData.removeAt(index)
-            notifyItemRemoved(index)
-            return removeItem
-        }
-        return null
+        if (index == -1) return null
+        val removeItem = mData[index]
+        removeItems(index, 1)
+        return removeItem
     }
 
     /**
-     * Acts only when from is below size - 1; e.g. with 5 items and from = 2, clearing the subList
-     * view removes items 2 to 4 from mData and notifies a count of 3.
+     * Acts only when from is below size - 1; e.g. with 5 items and from = 2, this removes items 2
+     * to 4 from mData and notifies a count of 3.
      */
     open fun removeAll(from: Int) {
         if (from < mData.size - 1) {
-            val subList = mData.subList(from, mData.size)
-            val count = subList.size
-            subList.clear()
-            notifyItemRangeRemoved(
-                from, count
-            )
+            removeItems(from, mData.size - from)
         }
     }
 
     open fun replaceAll(data: List<T>) {
-        mData.clear()
-        mData.addAll(data)
-        notifyDataSetChanged()
+        resetItems(data)
     }
 
     open fun updateData(position: Int, newData: T) {
         // Throws on a bad position, whereas updateItemPosition silently ignores one.
-        if (position < 0 || position >= mData.size) {
+        if (position !in mData.indices) {
             throw IndexOutOfBoundsException("request index [$position], data length: ${mData.size}")
         }
-        mData[position] = newData
-        notifyItemChanged(position)
+        setItem(position, newData)
     }
 
     open fun updateItemPosition(position: Int, data: T) {
         if (position !in mData.indices) return
-        mData[position] = data
-        notifyItemChanged(position)
+        setItem(position, data)
     }
 
     open fun updateData(
@@ -138,11 +121,33 @@
         // each index.
         mData.forEachIndexed { index, data ->
             if (comparator.compare(item, data) == 0) {
-                mData[index] = item
-                notifyItemChanged(index)
+                setItem(index, item)
             }
         }
     }
 
     open fun getPositionInData(data: T) = mData.indexOf(data)
+
+    // Every change this class makes to mData goes through one of the helpers below. They are
+    // private so that overriding one open mutator never alters what another one does.
+    private fun insertItems(index: Int, items: List<T>) {
+        mData.addAll(index, items)
+        notifyItemRangeInserted(index, items.size)
+    }
+
+    private fun removeItems(from: Int, count: Int) {
+        mData.subList(from, from + count).clear()
+        notifyItemRangeRemoved(from, count)
+    }
+
+    private fun setItem(position: Int, item: T) {
+        mData[position] = item
+        notifyItemChanged(position)
+    }
+
+    private fun resetItems(items: List<T>) {
+        mData.clear()
+        mData.addAll(items)
+        notifyDataSetChanged()
+    }
 }
